StoriesProgressView mixes the handling of a single bar into the methods that drive the whole row. The lookup of the bar in play is repeated in skip, reverse, pause and resume. Moving to another bar and starting it is written out separately in startStories, reverse and the end-of-bar handler, and building a bar sits inside the setup loop. A later change to any of these steps could easily miss a copy. Please give each step a single home, keeping public methods, listener calls, their order and failures exactly as they are, and keep the comments true.

The view keeps a list called bars and an integer called current, and six methods join the two by hand. skip, pause and resume each evaluate bars[current], and reverse does so twice, once to empty the bar and once to start one. None of this is wrong today. The weakness is that the rule for which bar is in play exists only as a habit repeated in each method.

The more important repetition is the pair of steps that makes a bar current. startStories assigns from to current and starts bars[current]. The end-of-bar handler assigns index + 1 and starts bars[current]. reverse decrements current under a condition and then starts bars[current]. These are three spellings of one operation, and its two halves must stay together: if the index moves and no bar starts, the row stands still, and if a bar starts and the index does not move, pause acts on the wrong bar.

I want one private function, startBar, that sets the index and then starts the bar at it, and one private property, currentBar, that reads bars[current]. After that, current is assigned only at its declaration and in startBar. The property has to be a getter and not a stored reference. A stored bar would be a second copy of the same fact, it would need a value before any bar exists, and it could still point at a removed bar after setup runs again.

The order inside startBar matters, so I keep it as all three places have it now: index first, then start. If a bar with a very short duration were to report its end while it is still starting, the handler would run with the index already moved, just as it does today. The listener calls stay outside startBar, because they differ: startStories calls nothing, reverse calls onPrev and the end handler calls onNext. Folding them in would need a parameter that says which event to send, and that would be harder to read than the lines it saves.

In reverse, the conditional decrement becomes the argument maxOf(current - 1, 0). Take three bars with the index at 2. Today bar 2 is emptied, current drops to 1, bar 1 starts and onPrev is called. With the new lines bar 2 is emptied, the argument is 1, startBar sets the index to 1 and starts bar 1, and onPrev follows. With the index at 0, the condition fails today, so bar 0 is emptied and started again. The new argument is the larger of -1 and 0, which is 0, so the same bar restarts and onPrev is still called.

The end handler keeps its comparison and only gives index + 1 a name, since it is needed in both the test and the call. With three bars, the end of bar 1 gives next the value 2, which is below 3, so bar 2 becomes current and starts, and onNext is called. The end of bar 2 gives 3, which is not below 3, so only onComplete is called and the index stays at 2. That is what the comment above the handler promises, and it remains true word for word.

The setup loop is the third place where work on one bar sits inside work on the row. Its body creates a bar, hooks up its end callback, stores it and adds it to the layout with its margins. I move that body into addBar, which takes the index and the gap. The gap is the same for the whole row, so it is still worked out once before the loop and passed in. The callback captures the index parameter in place of the loop variable, and both are fixed for each call, so a late report still names the right bar.

Failures should not shift either. If startStories is called with 5 on a row of three bars, today all three bars are set to full, current becomes 5 and the list access throws. startBar also assigns before it reads the list, so the bars, the index and the exception come out the same. Calling skip on a row with no bars still throws from the list access, now inside the getter. I considered checking the range in startBar, but that would change what a caller gets, which is a separate decision.

The comment at the top of the file needs care. It says that reverse acts on the current bar only, which is already loose, because reverse empties the current bar and then starts the one before it whenever there is one. I reword it to say where a bar is built, where the index moves, and that reverse also moves the index. The note that setStoriesCountDebug must come first stays, since that requirement does not change.

Nothing outside this class should have to change. StoryFragment implements StoriesListener with onNext, onPrev and onComplete, and the generated FragmentStoryBinding looks the view up by its id and refers to it by its type, so both depend only on names that I leave alone. The three new members are private. skip, pause and resume keep their expression bodies and call the same methods on the same bar, so their inferred return types are the same too.

A test should pin the order of events and not the helpers. With three bars and a recording listener, I would start at 1, reverse twice and expect two onPrev calls with bar 0 in play, which covers both the ordinary step and the one that stays at the first bar. I would then skip through to the end and expect two onNext calls followed by one onComplete, assuming that finish reports the end of a bar as a natural run does, which still has to be checked in StoryProgressBar. A check that pause reaches the newly started bar after each move would guard the pairing that startBar now holds together.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one StoryProgressBar per story item and keeps the index of the bar in play. Each bar
- * reports its own end through barFinished. skip, reverse, pause and resume act on the current bar
- * only. setStoriesCountDebug must run first, since every other call indexes bars.
+ * is built by addBar and reports its own end through barFinished. skip, pause and resume act on
+ * currentBar only; reverse also moves the index, which nothing but startBar does.
+ * setStoriesCountDebug must run first, since every other call indexes bars.
  */
 package la.elenas.embajadoras.application.stories.progressView
 
@@ -27,6 +28,10 @@
   private var current = 0
   private var storiesListener: StoriesListener? = null
 
+  /** The bar in play, looked up on each use so that it always follows current. */
+  private val currentBar: StoryProgressBar
+    get() = bars[current]
+
   init {
     orientation = HORIZONTAL
   }
@@ -37,14 +42,17 @@
     bars.clear()
     // One dp rounded to pixels: a density of 2.75 gives 3 px on each side of a bar.
     val gap = (resources.displayMetrics.density + 0.5f).toInt()
-    for (i in 0 until storiesCount) {
-      val bar = StoryProgressBar(context)
-      // Each bar carries its own index, so an end reported late still names the right bar.
-      bar.onFinished = { barFinished(i) }
-      bars.add(bar)
-      // A width of 0 with weight 1 gives every bar an equal share of the row.
-      addView(bar, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(gap, 0, gap, 0) })
-    }
+    for (i in 0 until storiesCount) addBar(i, gap)
+  }
+
+  /** Builds the bar for the story item at `index` and appends it, with `gap` pixels on each side. */
+  private fun addBar(index: Int, gap: Int) {
+    val bar = StoryProgressBar(context)
+    // Each bar carries its own index, so an end reported late still names the right bar.
+    bar.onFinished = { barFinished(index) }
+    bars.add(bar)
+    // A width of 0 with weight 1 gives every bar an equal share of the row.
+    addView(bar, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(gap, 0, gap, 0) })
   }
 
   fun setStoriesListener(storiesListener: StoriesListener?) {
@@ -62,25 +70,32 @@
   /** The bars before `from` show full, the others empty; the bar at `from` starts. */
   fun startStories(from: Int) {
     bars.forEachIndexed { i, bar -> if (i < from) bar.setMax() else bar.setMin() }
-    current = from
-    bars[current].start()
+    startBar(from)
+  }
+
+  /**
+   * Makes the bar at `index` the current one and starts it. The index moves first, so whatever the
+   * bar sets off while starting already finds it current. Calling the listener is left to the caller.
+   */
+  private fun startBar(index: Int) {
+    current = index
+    currentBar.start()
   }
 
   /** Ends the current bar now, as if it had run out. */
-  fun skip() = bars[current].finish()
+  fun skip() = currentBar.finish()
 
   /** Empties the current bar and starts the previous one again. */
   fun reverse() {
-    bars[current].setMin()
-    // At the first bar current stays 0, so that bar restarts and onPrev is still called.
-    if (current > 0) current--
-    bars[current].start()
+    currentBar.setMin()
+    // At the first bar the index stays 0, so that bar restarts and onPrev is still called.
+    startBar(maxOf(current - 1, 0))
     storiesListener?.onPrev()
   }
 
-  fun pause() = bars[current].pause()
+  fun pause() = currentBar.pause()
 
-  fun resume() = bars[current].resume()
+  fun resume() = currentBar.resume()
 
   /** Stops the bars without calling the listener; startStories starts them again. */
   fun abandon() = bars.forEach { it.stop() }
@@ -95,9 +110,9 @@
    * 2, and the end of bar 2 calls onComplete and leaves current at 2.
    */
   private fun barFinished(index: Int) {
-    if (index + 1 < bars.size) {
-      current = index + 1
-      bars[current].start()
+    val next = index + 1
+    if (next < bars.size) {
+      startBar(next)
       storiesListener?.onNext()
     } else {
       storiesListener?.onComplete()
